The Dorri Van view model factory can hand back a different view model from the one a screen asks for. If the requested class is a supertype of an entry checked earlier, the earlier entry is built instead. Asking for plain ViewModel quietly yields a DorriVanViewModel. The outcome therefore depends on the order of the checks, which is easy to disturb when a view model is added or given a new parent. Each supported class should always produce exactly that class, whatever the order. Anything else, general supertypes included, should be refused with the existing unknown-class error.

The create method asks, for each view model it knows, whether modelClass.isAssignableFrom(that class) holds. This reads like an equality check but is wider: it is true when the requested class is the listed class or any supertype of it. The branches form an else-if chain, so the first true answer decides what gets built. The unchecked cast to T lets the result through, because a subclass instance is a legal T.

That is harmless only while no listed class extends another listed class and nobody asks for something general. Neither condition is enforced anywhere in this method. Whether any of these view models extend each other today still has to be checked in their own files, but the factory should not depend on the answer. A later change of parent in one view model could change what this method returns for another, with no compile error and no exception at the point of creation.

Two inputs show it. With ViewModel.class, the first condition is already true, since ViewModel is a supertype of DorriVanViewModel, so the caller gets a DorriVanViewModel it never named. Suppose also that DorriVanViewModel were made to extend NormalDorriVanViewModel. A request for NormalDorriVanViewModel.class would then match the first branch and never reach its own, and the screen would run on the subclass. With exact comparison, the first request falls to the else branch and throws IllegalArgumentException, and the second skips the first two branches and builds a NormalDorriVanViewModel.

So I compare the requested class with each listed class by equality. A class equals only itself, which means at most one branch can be true and the order of the branches stops mattering. Moving subclasses below their parents would also cure the second example, but it would leave the ordering as an unwritten rule for everyone who adds a branch, and it would do nothing about ViewModel.class. A map from class to constructor would give exact lookup as well, but it needs an extra creator type and a second structure to hold what the chain already says plainly.

I use modelClass.equals(...) rather than the == operator. For Class objects the two agree on every real request, but a call on modelClass keeps the present result for a null argument: it fails with a NullPointerException at the first condition, as isAssignableFrom does now. With == a null would run through to the else branch and reach AppHelpers.concatClass instead, which is a difference nobody needs.

The visible change for callers is limited to supertypes. A request for a supertype that is not itself listed used to succeed and now gets the same IllegalArgumentException, with the same message construction, as any other unknown class. A request for an unlisted subclass of a listed view model is refused today and stays refused. The screens I know of, such as the gate pass and guard message fragments, name concrete listed classes like IssueGatePassViewModel.class and DorriVanViewModel.class, so they keep receiving those types. I still want to go through the remaining call sites to confirm that none of them passes a base class.

The comments need to move with the behaviour. The note at the top says that checks run in order and the first match wins, and the Javadoc on create explains the supertype rule and uses ViewModel.class as its example. Both become false. The new wording states the exact-match contract and says that order carries no meaning, so that nobody reintroduces the wider check out of habit. The constructor calls, the eventBus and executor arguments and the unchecked cast stay as they are.

A test should loop over the eleven supported classes and assert that the runtime class of each result equals the requested class; an instanceof check would be too weak, since a subclass would satisfy it. A second case should request ViewModel.class and expect IllegalArgumentException, which fails under the present conditions. The view model constructors probably accept a stub event bus and executor, so the test can set those on a fresh factory and leave the shared one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model of this module with the event bus and executor taken from the factory's
  * public fields, so replacing those fields before create changes what later view models receive.
- * The class checks run in order and the first match wins, and a class not listed throws
+ * The class checks are exact, so each listed class gets its own view model whatever the order of
+ * the checks. A class not listed, including a supertype of a listed one, throws
  * IllegalArgumentException.
  */
 package com.selrivo.user.modules.dorrivan.ui.viewmodel;
@@ -28,36 +29,38 @@
     public IBusinessExecutor executor = BusinessExecutor.instance;
 
     /**
-     * isAssignableFrom asks whether the requested class is the listed class or a supertype of it.
-     * So asking for ViewModel.class itself matches the first branch and returns a
-     * DorriVanViewModel. If one listed class extends another listed class, asking for the later
-     * one returns whichever comes first.
+     * Returns a new view model of exactly the requested class. The checks use equals rather than
+     * isAssignableFrom, which would also accept supertypes of a listed class. So at most one
+     * branch can match, and listed classes may extend each other without their order mattering.
+     *
+     * @throws IllegalArgumentException if the class is not listed here, which includes general
+     *                                  types such as ViewModel.class itself
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
         //noinspection unchecked
-        if (modelClass.isAssignableFrom(DorriVanViewModel.class)) {
+        if (modelClass.equals(DorriVanViewModel.class)) {
             return (T) new DorriVanViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(IssueGatePassViewModel.class)) {
+        } else if (modelClass.equals(IssueGatePassViewModel.class)) {
             return (T) new IssueGatePassViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(NormalDorriVanViewModel.class)) {
+        } else if (modelClass.equals(NormalDorriVanViewModel.class)) {
             return (T) new NormalDorriVanViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(UninvitedVisitorsViewModel.class)) {
+        } else if (modelClass.equals(UninvitedVisitorsViewModel.class)) {
             return (T) new UninvitedVisitorsViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(DorriVanKidViewModel.class)) {
+        } else if (modelClass.equals(DorriVanKidViewModel.class)) {
             return (T) new DorriVanKidViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(FrequentLogDetailViewModel.class)) {
+        } else if (modelClass.equals(FrequentLogDetailViewModel.class)) {
             return (T) new FrequentLogDetailViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(SecurityAlertContactViewModel.class)) {
+        } else if (modelClass.equals(SecurityAlertContactViewModel.class)) {
             return (T) new SecurityAlertContactViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(SecurityAlertListViewModel.class)) {
+        } else if (modelClass.equals(SecurityAlertListViewModel.class)) {
             return (T) new SecurityAlertListViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(SecurityAlertNotificationStatusViewModel.class)) {
+        } else if (modelClass.equals(SecurityAlertNotificationStatusViewModel.class)) {
             return (T) new SecurityAlertNotificationStatusViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(SecurityAlertRatingViewmodel.class)) {
+        } else if (modelClass.equals(SecurityAlertRatingViewmodel.class)) {
             return (T) new SecurityAlertRatingViewmodel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(HouseHelpListViewModel.class)) {
+        } else if (modelClass.equals(HouseHelpListViewModel.class)) {
             return (T) new HouseHelpListViewModel(eventBus, executor);
         } else {
             // The message names the requested class through AppHelpers.concatClass.
